The page label on the global index list always reads just "第N页". It looks the same whether more pages follow, this is the last page, or the reply had no rows at all. Users should be able to tell from the label when they are on the last page and when there is nothing to show.

In onNetworkEvent the label is built as "第" + (startPos / pageSize + 1) + "页" before the reply is parsed. It is then handed unchanged to PlateUpdateRunnable on the UI thread. Right after building the label, the handler reads the row count and sets hasMore. It sets it only when exactly getListPageSize() + 1 rows arrive, since refreshData asks for one row more than a page. So the handler already knows whether another page exists, and whether the reply was empty. It just never passes that on. A short final page and an empty reply both look exactly like a full page in the middle of the list.

The label has to stay where it is built, because startPos is taken from marketType there. Moving the whole computation would mean touching the page arithmetic. Instead I keep the base label as it is and mark it up once hasMore has been decided, just before the runnable is posted. A small private helper takes the base label and the row count of the InfoGlobalStockIndexQuery. An empty reply becomes "暂无数据" instead of a page number, because a page number for zero rows is misleading. Any other reply without more rows gets "(末页)" appended. The runnable still receives only a string, so PlateUpdateRunnable, which only calls getAdapter and getHListView on the activity, needs no change.

Edge cases: with getListPageSize() rows plus one, hasMore is true and the label stays plain. With exactly getListPageSize() rows, hasMore is false, so the label is marked last even though the server might have no more. That is correct, because the extra row would have been sent if it existed. The adapter still gets the same packet and count, and the order of setStockIndexQuery before runOnUiThread stays the same. A test should pin three replies: page size plus one rows, fewer rows, and zero rows.

For example, with getListPageSize() returning 20, marketType 0 and a pageSize that gives page 1, a reply of 21 rows gives "第1页" today and still "第1页". A reply of 12 rows gives "第1页" today and "第1页(末页)" afterwards. A reply of 0 rows gives "第1页" today and "暂无数据" afterwards.

@@ -88,9 +88,25 @@
 			// runnable itself receives only the page label.
 			adapter.setStockIndexQuery(query, count);
 			
+			// The label is marked only now, because hasMore has just been decided above.
+			title = decoratePageTitle(title, query.getRowCount());
 			runOnUiThread(new PlateUpdateRunnable(this, title));
 		}
 		
+	}
+
+	/**
+	 * Marks the page label for a reply: an empty reply shows "暂无数据" instead of a page number,
+	 * and a page after which no more rows exist (hasMore is false) gets "(末页)" appended.
+	 */
+	private String decoratePageTitle(String title, int rowCount) {
+		if (rowCount == 0) {
+			return "暂无数据";
+		}
+		if (!hasMore) {
+			return title + "(末页)";
+		}
+		return title;
 	}
 
 	/** The fields of a row, in the order of the titles (the list's cells: QuoteCellBuilder). */
